The second tutorial page starts its scroll demonstration once and can then only be halted by destroying the view. There is no way to pause it while the page is off screen and pick it up again later. Because the started flag is never cleared, a page whose view is torn down and rebuilt never plays the demonstration again. The page should support pausing and resuming. An interrupted step should replay cleanly from where it began, not from a half-scrolled row. After the view is recreated, starting the animation should run the sequence from the first step again.

Right now startAnimation flips the started flag and calls animateScroll(0, 0). Each step builds an AnimatorSet with a 300 ms start delay: a 200 ms fade-in of the arrow, the 500 ms scroll of scrollViews[row] together with the arrow's move from startX to endX, then a 200 ms fade-out. Its end listener schedules the next step, and after the ninth step it calls restart, so the chain never ends on its own. Only the newest set is kept in animatorSet, and onDestroyView is the one place that stops it, by removing the listeners and cancelling.

I see two gaps. First, nothing outside view destruction can stop the loop. On a paged tutorial, the neighbouring pages usually stay alive while the user looks at another page, so this page keeps animating unseen. Second, onDestroyView cancels the set but leaves started at true. If the fragment instance outlives its view, which is common for paged fragments, startAnimation on the rebuilt view finds started already set and does nothing. The page then stays frozen for good.

I want a public stopAnimation that pauses the loop, and a startAnimation that resumes where the loop stopped. Pausing needs the fragment to know which step is running, so animateScroll records the row and column it was called with in currentRow and currentColumn. startAnimation then calls animateScroll(currentRow, currentColumn) rather than always (0, 0). On first use both fields are 0, so the first start behaves exactly as it does today.

The tricky part is a step that is cancelled mid-scroll. The scroll target is computed as the row's current scrollX plus scrollStep. If a step is stopped halfway and the same step later runs again, the target would land half a step past the grid. Take the example step of 200 pixels. Row 1 has finished columns 0 and 1, so it sits at 400, and column 2 is cancelled with the row at 500. Under the present formula a rerun would read 500 and aim at 700, so the row would end this pass at 700, 100 past where the uninterrupted chain leaves it. To avoid this, animateScroll stores the row's offset at the start of the step in stepStartScrollX and uses it for the target. stopAnimation scrolls that row back to stepStartScrollX. In the example the row returns to 400, and resuming animateScroll(1, 2) scrolls from 400 to 600, where the uninterrupted chain would have ended.

I considered snapping to the target instead of rewinding. That would count a half-seen step as done and skip the arrow's motion for it, which is a poor demonstration. Rewinding replays the step fully and keeps the rows aligned. If the stop comes during the 300 ms start delay or the fade-in, the row has not moved yet and the rewind does nothing. If it comes during the fade-out, the row goes back one step and that step plays again, which is harmless. stopAnimation also sets the arrow's alpha to 0, because a cancelled fade could leave it half visible over a row.

The cancel logic is now needed in two places, so I move it into a private cancelAnimatorSet helper. It keeps the existing order: listeners are removed first, because cancelling an AnimatorSet also delivers onAnimationEnd, and that would start the next step. The helper then clears the reference. stopAnimation returns early when started is false. That makes repeated stops harmless, and it means the method never touches arrowView or scrollViews before startAnimation has run on a set-up view.

onDestroyView calls the helper too. It also resets started, currentRow, currentColumn and stepStartScrollX. A rebuilt view starts with every row unscrolled, so resuming at a remembered later step would scroll the wrong row from the wrong place. Resetting to the first step matches the new views. I leave restart alone: it still scrolls all rows to 0 and calls animateScroll(0, 0), which now also records the position. The comment over the animatorSet assignment says only onDestroyView has to stop the newest set. It has to name stopAnimation as well. The comment in startAnimation gains a sentence about resuming. The animateScroll Javadoc still holds, because stepStartScrollX is the row's offset at the moment the step begins.

For callers, newInstance and the page's class name are unchanged, so the tutorial adapter and the module binding are unaffected. stopAnimation is a new public method on this class only. Whoever tracks the visible page can call it when the page goes off screen, and startAnimation resumes it. If TutorialFragment is probably meant to offer the same pause on every page, that can come later; this page is the one with an endless loop.

A test should pin down several things. Stopping and then starting resumes at the stored row and column, not at row 0. A stop during a scroll puts that row back to its step start, so the next target is start plus scrollStep. stopAnimation before any start throws nothing. After onDestroyView, startAnimation on a fresh view begins again at row 0, column 0, instead of being ignored as it is today. A second startAnimation while running still starts no parallel chain.

@@ -35,6 +35,19 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Row and column of the step that runs now, or that runs first once startAnimation is called
+     * again after stopAnimation.
+     */
+    private int currentRow = 0;
+    private int currentColumn = 0;
+
+    /**
+     * Scroll offset of the current row when the current step began, so that a stopped step can be
+     * put back and replayed in full.
+     */
+    private int stepStartScrollX = 0;
+
+    /**
      * One scroll view per row; animateScroll takes the row as an index into this array, from 0 to
      * 2.
      */
@@ -49,9 +62,23 @@
         if (!started) {
             started = true;
             // The started flag makes repeat calls do nothing; otherwise a second, parallel chain
-            // would begin.
-            animateScroll(0, 0);
+            // would begin. After stopAnimation the chain resumes at the step that was stopped.
+            animateScroll(currentRow, currentColumn);
         }
+    }
+
+    /**
+     * Pauses the sequence, for example while the page is off screen. The interrupted step is
+     * undone, so the next startAnimation call replays it from its beginning.
+     */
+    public void stopAnimation() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        cancelAnimatorSet();
+        scrollViews[currentRow].scrollTo(stepStartScrollX, 0);
+        arrowView.setAlpha(0f);
     }
 
     @Override
@@ -100,10 +127,13 @@
      * the 500 ms scroll with the arrow moving alongside, then a 200 ms fade-out.
      */
     public void animateScroll(final int row, final int column) {
+        currentRow = row;
+        currentColumn = column;
+        stepStartScrollX = scrollViews[row].getScrollX();
         arrowView.setX(startX);
         // Sets the arrow's vertical position from the row index, one rowHeight per row.
         arrowView.setY(row * rowHeight + 1 + svgHeight - iconOffset);
-        ObjectAnimator scrollTo = ObjectAnimator.ofInt(scrollViews[row], "scrollX", scrollViews[row].getScrollX() + scrollStep).setDuration(500);
+        ObjectAnimator scrollTo = ObjectAnimator.ofInt(scrollViews[row], "scrollX", stepStartScrollX + scrollStep).setDuration(500);
         ObjectAnimator iconTranslate = ObjectAnimator.ofFloat(arrowView, "x", startX, endX).setDuration(500);
         ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(arrowView, "alpha", 0f, 1f).setDuration(200);
         ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(200);
@@ -138,7 +168,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Keeps only the newest set, which is the one onDestroyView has to stop.
+        // Keeps only the newest set, which is the one onDestroyView and stopAnimation have to stop.
         animatorSet = set;
         set.start();
     }
@@ -146,10 +176,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without its listener the cancelled set starts no next step.
+        // Without its listener the cancelled set starts no next step. A new view starts with every
+        // row unscrolled, so the next startAnimation begins again at the first step.
+        cancelAnimatorSet();
+        started = false;
+        currentRow = 0;
+        currentColumn = 0;
+        stepStartScrollX = 0;
+    }
+
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 }
